The circular progress indicator can only spin endlessly, so a screen that knows how much of a job is done, such as a download or a multi-step import, cannot show it. Offer a still ring in the same style, whose arc starts at the top and grows clockwise from empty to full with the completed share. Out-of-range shares should be clamped. The existing spinner must stay as it is.

Today the only moving quantity in this component is an angle. An infinite transition runs it from 0 to 360, and `drawCircularProgress` paints a full ring plus a short arc rotated by it. That says "something is happening" but never "this much is done". The drawing function itself is not the limit: its KDoc says that `sweepDegrees` is a fraction of a full turn, with 0.25 drawing 90 degrees. What is missing is a composable that ties the arc's length to a known share and holds the rotation still.

I considered giving the spinner a nullable share and switching modes inside it. That would mix two behaviours in one signature, because a turn duration means nothing for a still ring and a fixed arc length means nothing for a growing one. A separate `DeterminateProgressBar` keeps each parameter list honest and leaves existing calls to the spinner alone. It also reuses `drawCircularProgress`, so both rings get their stroke and geometry from the same code. I keep `color` for the ring and `trackColor` for the arc. The names read the wrong way round for this use, but the drawing function's KDoc already defines them so, and swapping them in one composable would be worse.

The rotation needs care. An arc at angle 0 starts at 3 o'clock, whereas people expect a filling ring to start at the top, so I pass -90 as `progress`. With a share of 0.25 the new composable draws a still 90-degree arc from 12 o'clock to 3 o'clock. Under the present animation, an arc of that same length simply travels round: when the angle is 180 it starts at 9 o'clock, and a moment later it is somewhere else, so its position tells the user nothing.

The share usually comes from a division, so it can land slightly outside the range. I clamp it to 0 through 1 before drawing. A share of 1.2 becomes 1 and gives a closed 360-degree ring, and -0.1 becomes 0 and gives a zero-length arc, which leaves just the ring. Clamping belongs in the new composable and not in `drawCircularProgress`, since that function is public and its other callers, if any, should keep getting what they pass. A NaN share, for example from dividing zero by zero, passes through `coerceIn` unchanged, so callers still have to avoid an empty total.

The comment at the top describes only the endless ring, so it has to cover both composables. I leave out any animation between two shares: a caller that wants one can animate the value it passes in. A test should pin down that shares of 0, 0.25 and 1 paint no arc, the top-right quarter and the whole ring, and that 1.2 and -0.1 look the same as 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Renders an endlessly spinning ring: an infinite transition animates an angle from 0 to 360, and
- * each frame the Canvas passes that angle to drawCircularProgress, which paints a full ring and a
- * short arc rotated by the angle.
+ * Renders circular progress rings. drawCircularProgress paints each one as a full ring and an arc
+ * rotated by an angle. ProgressBar spins endlessly: an infinite transition animates the angle from
+ * 0 to 360, and each frame the Canvas passes it on with a short arc. DeterminateProgressBar keeps
+ * the angle fixed and lets the length of the arc show how much is done.
  */
 @file:JvmName("ProgressBarKt")
 
@@ -74,6 +75,36 @@
 }
 
 /**
+ * Still counterpart of [ProgressBar] for work whose completed share is known: the arc in
+ * [trackColor] starts at the top and grows clockwise with [fraction], from 0 (no arc) to 1 (closed
+ * ring). Values outside that range are clamped.
+ */
+@Composable
+@JvmName("DeterminateProgressBar")
+fun DeterminateProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    strokeWidth: Dp = 4.dp,
+    color: Color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
+    trackColor: Color = MaterialTheme.colorScheme.secondary,
+) {
+    val clampedFraction = fraction.coerceIn(0f, 1f)
+    Canvas(
+        modifier = modifier.size(size),
+    ) {
+        // An unrotated arc starts at 3 o'clock; a quarter turn back moves its start to 12 o'clock.
+        drawCircularProgress(
+            progress = -90f,
+            sweepDegrees = clampedFraction,
+            strokeWidth = strokeWidth,
+            color = color,
+            trackColor = trackColor,
+        )
+    }
+}
+
+/**
  * Draws a full ring in [color], then a partial arc of [sweepDegrees] (a fraction of a full turn, so
  * 0.25 draws 90 degrees) in [trackColor], rotated by [progress] degrees.
  */
